Coming back to the language picker after the app's language was changed elsewhere can make the screen treat its own refresh of the selected option as a new choice, and apply a language over the one just set. Returning to the screen should only show the current language; only a tap should change it.

On every resume checkCurrentLanguage() ticks the option that fits the per-app locale, and only then does onResume() set the change listener. That order protects the first resume alone, as the comment above onResume() admits. The listener is never taken off, so if the same view is paused and resumed, the one from the earlier resume is still attached when the refresh runs. RadioGroup reports a programmatic check() just as it reports a tap, so a refresh that lands on a different option ends up in selectLanguage().

Suppose English is ticked, the screen is paused, and the app's locale becomes fr from outside, for example in the device's per-app language settings. If the view survives, the refresh finds a code that is none of en, zh or ms, so it checks systemLanguageOption. Today the old listener fires and selectLanguage() runs with that id, which probably clears the per-app locale, so fr is lost without a tap. With the listener off during the refresh, the system option is ticked and fr stays. If the locale is still en, check() gets the id that is already ticked and RadioGroup does nothing, so that case is the same either way.

I detach the listener at the start of checkCurrentLanguage() by setting it to null, and leave onResume() to attach it again afterwards as it already does. Comparing the new id with the current locale inside the listener would be weaker: fr maps to the system option, so the two would differ and the locale would still be overwritten. Detaching in onPause() would also work, but it puts the safeguard far from the call that needs it. The function's doc has to say that the caller sets the listener again, and the comment on onResume() should no longer limit the guarantee to the first resume.

A test should resume the fragment with en, pause it, set the locale to fr, resume the same view, and expect the system option to be ticked with the application locales still fr. It should then tap an option and expect the language to change, which pins down that the listener is back.

@@ -83,8 +83,15 @@
 
     /**
      * Check the currently selected language.
+     *
+     * This only mirrors the language in use and is no choice by the user, so any change listener
+     * is taken off first. The caller sets it again afterwards.
      */
     private fun checkCurrentLanguage() {
+
+        // A listener left from an earlier resume would take the check below for a new selection
+        // and apply a locale over the current one.
+        binding.optionGroup.setOnCheckedChangeListener(null)
 
         // Matches on the language code's prefix, so a zh locale checks the Chinese option; any
         // other code, or no per-app locale, checks the system option.
@@ -118,15 +125,16 @@
         findNavController().navigateUp()
     }
 
-    // The check runs before this resume sets the listener, so on the first resume, when none is
-    // attached yet, it does not re-apply a locale.
+    // The check runs with no listener attached, on the first resume and on every later one, so
+    // showing the current language never re-applies or clears a locale. Only a selection made
+    // after the listener is set does that.
     override fun onResume() {
         super.onResume()
 
-        // Check existing language code, if possible.
+        // Check existing language code, if possible. This also takes off the previous listener.
         checkCurrentLanguage()
 
-        // Change language when selecting options.
+        // Change language when selecting options. Has to come after the check above.
         binding.optionGroup.setOnCheckedChangeListener { radioGroup, checkId ->
             selectLanguage(this, radioGroup, checkId)
         }
